The scanner stops asking for frames after each QR code it reads, and only goes on when it is told to restart. That suits reading one code. It is awkward for working through a row of labels, because the screen must restart after every result, and a code still in view is then reported again straight away.

Let a screen opt in to continuous scanning. It should keep reading after each result, report a code that stays in view only once, and report it again once it has been away for about two seconds. Existing callers must keep today's single-result behaviour.

The scanner is built around one result. When decode_succeeded arrives, handleMessage sets the state to SUCCESS and calls listener.onScanResult, and that branch asks for nothing more. The class comment says the same thing: after a success, frames stop until R.id.restart_preview arrives. The decode_failed branch is the one that goes on to the next frame by itself.

For one code per visit that is right. For a batch it pushes work onto the screen, which has to send restart_preview after every result. It also leaves the screen with a problem it is badly placed to solve. The label just read is usually still under the camera, so the first frame after the restart probably decodes to the same text, and the listener hears about it again. Nothing in the success branch compares a result with earlier ones.

I could leave this to the listener and only document the restart message. But then every batch screen would need its own filter and its own idea of when a code has gone. Whether a code is still in view is something only the frame loop knows, because it sees every successful read, including those nobody needs to hear about. So the filtering belongs here, next to the state that decides whether another frame is requested.

The mode has to be opt-in. Scan builds the handler with "UTF-8", a camera manager and itself, and it expects scanning to stop after a result. I keep that three-argument constructor and let it pass false to a four-argument one that takes a continuous flag. The existing call still compiles and still takes the single-result path, where the listener gets the same Result object and no filter runs.

A setter would also work, but the constructor starts the first frame request itself, so the mode is better fixed before that happens. With a final field set right after the super call, there is no moment when a scanner is half in one mode and half in the other.

For continuing, restartPreviewAndDecode already has the property I need: it acts only when the state is SUCCESS. The success branch sets SUCCESS, handles the result, and in continuous mode then calls that method. If the listener closes the scanner from inside onScanResult, quitSynchronously leaves the state at DONE, the check fails, and no frame is requested from a stopped preview. If the listener posts restart_preview out of habit, that message arrives once the state is PREVIEW again and is ignored, so there is no second pending request.

Filtering needs a definition of the same code still being there. Remembering the last text and dropping exact repeats is too strict, because a label scanned again on purpose a minute later would never be reported. Ignoring repeats for a fixed time after the report is too loose, because a code left under the camera would come back each time that period ran out. So every sighting renews the time, and a text is forgotten only after it has gone unread for REPEAT_INTERVAL_MS, which is 2000.

Take a code read at 10000, 10100 and 12050 milliseconds on the clock, then taken away and read again at 14500. Today the listener is called for the first read and nothing follows until a restart. In continuous mode the first read is reported. The second is 100 after the last sighting and the third is 1950 after it, so both are dropped and both renew the time. At 14500 the gap is 2450, the text has been forgotten, and it is reported again. Counting from the first report instead, the read at 12050 would already be 2050 old and would go out as a duplicate.

One remembered text is not enough either. Labels sit side by side, and with two of them in the frame the reader may return one in some frames and the other in the rest. Suppose the reads are A at 0, B at 300, A at 600 and B at 900. Comparing only with the previous text reports all four, because each differs from the one before. With a map from text to last sighting, A and B are reported once each and the later two reads are dropped. That is why I keep a map, and why expired entries are removed on every success: a long session would otherwise hold on to every text it had ever read.

The listener runs on the main thread inside this same handler, and it may be slow. If I stored the time before calling it and it took three seconds, the entry would already be stale when the next frame came back, and the same label would be reported a second time. So I store the sighting after the listener returns. A different code seen earlier can still expire during such a call. That costs at most an extra report for a neighbouring label, and I accept it rather than adding clock adjustments.

I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a session could otherwise make a code look long gone or freshly seen. The comparison is at or above the interval, so a gap of exactly 2000 counts as gone. The length itself is a judgement: it should be longer than a short run of frames that fail to decode because of blur or glare, yet short enough that scanning a label again on purpose does not feel blocked. Failed frames do not touch the map, so a brief failure neither renews nor clears anything.

No locking is needed. The handler is bound to the main looper, so handleMessage, the map and the listener call all run on that thread. The decode side only posts replies and never sees the map. While a code is held in view, frames keep being decoded at the same pace as when nothing is recognised, which the loop already does today while it searches.

Some comments have to follow the behaviour. The file header says a success stops requesting, which becomes the default rather than the rule, and the class description gets a sentence about continuous mode. The note on State describes SUCCESS as requesting having stopped after a result. In continuous mode that is true only while the result is being handled, so I say so there.

Tests should pin down both modes. With the old constructor, a success calls the listener once and asks for no frame until restart_preview. In continuous mode, a success calls the listener and asks for exactly one more frame, a repeat within the interval asks for a frame without a call, and a repeat after 2000 milliseconds of absence is reported again. Two alternating texts should give two calls. Last, a listener that quits from inside onScanResult must cause no further frame request, since that path relies on the state check alone.

@@ -2,7 +2,9 @@
  * Runs QR scanning on the main thread as a small state machine, while a separate HandlerThread
  * does the decoding. The constructor starts the preview and asks the camera for a frame, which
  * goes to DecodeHandler. DecodeHandler replies decode_succeeded or decode_failed: a failure
- * requests the next frame, while a success hands the result to the listener and stops requesting.
+ * requests the next frame, while a success hands the result to the listener and, by default,
+ * stops requesting. In continuous mode a success requests the next frame as well, and a code that
+ * stays in view is handed to the listener only once.
  * quitSynchronously stops everything and must be the last call.
  */
 package com.lanmenix.qr;
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -24,6 +27,8 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.core.camera.CameraManager;
@@ -32,11 +37,20 @@
 /**
  * 扫码流程（主线程）：开始预览，逐帧交给解码线程识别二维码，识别成功后把结果交给监听者并停止取帧；
  * 收到 R.id.restart_preview 后重新开始识别。
+ * 连续模式下识别成功后自动继续取帧，同一个码离开画面一段时间后才会再次上报。
  */
 public class CaptureHandler extends Handler {
     /**
+     * Continuous mode only: how long a code must go unread before it counts as gone and may be
+     * reported again. It has to outlast a short run of frames that fail to decode because of blur
+     * or glare.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000L;
+
+    /**
      * PREVIEW means a frame request is pending, SUCCESS means requesting has stopped after a
-     * result, and DONE ignores every message after quitSynchronously.
+     * result (in continuous mode only while that result is being handled), and DONE ignores every
+     * message after quitSynchronously.
      */
     private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -44,10 +58,32 @@
     private final ScanResultListener listener;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private final boolean continuous;
+    /**
+     * Continuous mode only: the texts read recently, each with the elapsedRealtime of its last
+     * sighting. Used on the main thread only.
+     */
+    private final Map<String, Long> lastSeenAt = new HashMap<>();
     private State state;
 
+    /**
+     * Scans for a single result: after a success no frame is requested until
+     * R.id.restart_preview arrives.
+     */
     public CaptureHandler(String charset, CameraManager cameraManager, ScanResultListener listener) {
+        this(charset, cameraManager, listener, false);
+    }
+
+    /**
+     * @param continuous true to keep scanning after each result without R.id.restart_preview. A
+     *                   code that stays in view is then reported once, and again only after it
+     *                   has been out of view for a while. The listener may call
+     *                   quitSynchronously from onScanResult to end the scan.
+     */
+    public CaptureHandler(String charset, CameraManager cameraManager, ScanResultListener listener,
+                          boolean continuous) {
         super(Looper.getMainLooper());
+        this.continuous = continuous;
         this.cameraManager = cameraManager;
         this.listener = listener;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -75,7 +111,15 @@
             restartPreviewAndDecode();
         } else if (msg.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
-            listener.onScanResult((Result) msg.obj);
+            Result result = (Result) msg.obj;
+            if (continuous) {
+                reportUnlessStillInView(result);
+                // Does nothing if the listener has quit the scanner, because the state is then
+                // DONE and no longer SUCCESS.
+                restartPreviewAndDecode();
+            } else {
+                listener.onScanResult(result);
+            }
         } else if (msg.what == R.id.decode_failed) {
             // 本帧未识别，继续取下一帧
             state = State.PREVIEW;
@@ -99,6 +143,37 @@
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.restart_preview);
+    }
+
+    /**
+     * Hands the result to the listener unless the same text was seen within REPEAT_INTERVAL_MS.
+     * Every sighting renews that time, so a code held in front of the camera is reported once
+     * however long it stays there. Several codes are tracked, because the reader may alternate
+     * between two that are in view together.
+     */
+    private void reportUnlessStillInView(Result result) {
+        forgetCodesOutOfView();
+        String text = result.getText();
+        if (!lastSeenAt.containsKey(text)) {
+            listener.onScanResult(result);
+        }
+        // The time is taken after the listener returns, so a slow listener does not make the
+        // code look as if it had been away.
+        lastSeenAt.put(text, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the texts that have gone unread for REPEAT_INTERVAL_MS, which also keeps the map small
+     * during a long session.
+     */
+    private void forgetCodesOutOfView() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = lastSeenAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
     }
 
     private void restartPreviewAndDecode() {
